Repeated capture requests for the same block each produce a separate snapshot item. A held key or a quick double press sends the same coordinates several times. Each copy passes the server checks and yields another item plus another "Snapshot created." line in chat, so the player's inventory fills with duplicates that must be thrown away.

The server should treat repeats of the same block from the same player in quick succession as one capture. Capturing a different block right away must still work. So must retrying after a failed capture, and capturing the same block again after a short pause.

Today the server handler runs the same sequence for every message. It checks that the player is in creative and checks the target against the server's world. Then it builds a snapshot item and either inserts it or drops it at the player, with a chat line for each outcome. Nothing links one message to the next. If the same coordinates arrive twice a few milliseconds apart, both requests pass both checks and both produce an item. The client input handler sends a message built straight from the block the player is looking at. A held or repeated key press is therefore enough to send the same coordinates several times.

Some state has to survive between messages. The handler instance gives no promise of being the only one, so that state cannot live there. I will keep a small static table on the message class, keyed on the player entity. It records the coordinates and the time of that player's last capture that actually produced an item. A request whose coordinates match that record within a short window is ignored. Anything else goes through as before. The window is one second, held as a nanosecond constant and measured with System.nanoTime. That clock is monotonic, so a wall-clock adjustment cannot stretch or shrink the window.

The table is a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean an entry disappears once the player entity is no longer referenced, so logged-out players do not pile up. The synchronized wrapper is there because these handlers probably run on network threads, not the main server thread. Different players' messages could then touch the map at the same time. Messages from one player arrive on that player's connection one after another. Because of that, the gap between reading the record and writing a new one does not let a single player slip two identical captures through.

The check sits after the creative and target checks and before the item is built. Requests that are rejected today are still rejected for the same reasons. They never touch the table, so a survival player or a click on a non-target block cannot poison the record. The record is written only after createSnapshotItem has returned a non-null stack. That one point covers both the inserted and the dropped branch, since both leave the player with an item. If the snapshot fails, no record is written and an immediate retry runs the full capture again.

I considered debouncing on the client instead. The client could also refuse to resend while a key is held. But the server is already where the checks are repeated, and the header comment frames it as the authority on what gets created. Keeping the rule next to the code that hands out the item means every request path obeys it, including the tests that call the handler directly. A client-side guard could still be added later for less network chatter.

Another option is to key the rule on the player alone: one capture per second, whatever the block. That would get in the way of a real use case, sweeping across a row of chests and snapshotting each one quickly. Matching on the exact coordinates blocks only the accidental repeat.

Example: a creative player sends a capture for (10, 64, -3) twice, 50 ms apart, with room in the inventory. Today they get two snapshot items and two "Snapshot created." messages. With the new rule the first request creates the item and records (10, 64, -3) with its time. The second matches that record within the window and returns null before an item is built, so the player has one item and one chat line. A third request for (11, 64, -3) another 50 ms later does not match the stored coordinates. It creates an item and replaces the record. If the player comes back to (10, 64, -3) more than a second after the last capture, the record has either been replaced or has aged out, and a new snapshot is made.

Ignored duplicates send no chat message. The whole point is to stop a held key from spamming, and a line for each suppressed repeat would just trade item spam for chat spam. That makes the closing comment false, since it says every outcome is reported through chat. I will reword it to say that dropped duplicates are silent. I will also add a sentence to the header comment so the collapsing of repeats is described where the handler's flow is summed up.

No new behaviour crosses the wire. The message still carries three ints in x, y, z order, and fromBytes and toBytes are untouched, so the registration on the server side and the sendToServer call are unaffected. The public constructors and the Handler class keep their shape. The only change callers can notice is that a second identical request within a second yields nothing.

A test should call onMessage twice for the same player and block and assert that exactly one snapshot item appears. A second case should capture two different blocks back to back and expect two items. A third should make the first snapshot fail, or target a block that createSnapshotItem cannot handle, and check that a retry is not suppressed. Since the table is static and keyed on the player, tests that build a fresh player each time stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Carries the block coordinates of a capture request from client to server. On the server, the
  * handler repeats the client's checks, builds a snapshot item, and either gives it to the player
- * or drops it, reporting the outcome in chat.
+ * or drops it, reporting the outcome in chat. Repeated requests for the same block from the same
+ * player in quick succession are collapsed into a single capture.
  */
 package com.garvelia.chestsnapshot.client;
 
@@ -13,6 +14,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
@@ -22,6 +27,35 @@
     private int x;
     private int y;
     private int z;
+
+    /** Repeat requests for the same block within this window are treated as one capture. */
+    private static final long DUPLICATE_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Most recent capture that produced an item, per player. Weak keys let entries vanish with the
+     * player entity, and the wrapper guards against handlers running on several network threads.
+     */
+    private static final Map<EntityPlayerMP, RecentCapture> RECENT_CAPTURES = Collections
+        .synchronizedMap(new WeakHashMap<EntityPlayerMP, RecentCapture>());
+
+    private static final class RecentCapture {
+
+        private final int x;
+        private final int y;
+        private final int z;
+        private final long time;
+
+        private RecentCapture(int x, int y, int z, long time) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.time = time;
+        }
+
+        private boolean matches(int x, int y, int z, long now) {
+            return this.x == x && this.y == y && this.z == z && now - time < DUPLICATE_WINDOW_NANOS;
+        }
+    }
 
     /**
      * The framework creates messages through this empty constructor and then fills them with
@@ -67,11 +101,22 @@
                 return null;
             }
 
+            // A held or repeated key can send the same request several times; only the first one
+            // within the window produces an item.
+            long now = System.nanoTime();
+            if (isRecentDuplicate(player, message, now)) {
+                return null;
+            }
+
             ItemStack snapshot = ChestSnapshotData.createSnapshotItem(player.field_70170_p, message.x, message.y, message.z);
             if (snapshot == null) {
                 player.func_145747_a(new ChatComponentText("Could not snapshot this block."));
                 return null;
             }
+
+            // Both the inserted and the dropped outcome leave the player with an item, so either
+            // one counts as the capture that later repeats are compared against.
+            rememberCapture(player, message, now);
 
             // A false result means the item did not fit, so it is dropped at the player instead of
             // being lost.
@@ -84,8 +129,18 @@
 
             player.field_71069_bz.func_75142_b();
             player.func_145747_a(new ChatComponentText("Snapshot created."));
-            // Returning null sends no reply, so every outcome is reported only through chat.
+            // Returning null sends no reply, so outcomes are reported only through chat; ignored
+            // duplicate requests are not reported at all.
             return null;
+        }
+
+        private static boolean isRecentDuplicate(EntityPlayerMP player, CaptureChestMessage message, long now) {
+            RecentCapture last = RECENT_CAPTURES.get(player);
+            return last != null && last.matches(message.x, message.y, message.z, now);
+        }
+
+        private static void rememberCapture(EntityPlayerMP player, CaptureChestMessage message, long now) {
+            RECENT_CAPTURES.put(player, new RecentCapture(message.x, message.y, message.z, now));
         }
     }
 }
